The start command's printout does not match the screen when something is hidden. The "Screen:" line names fragments that are added but hidden, and a page still loading goes unmentioned when the container around its web view is hidden, rather than the web view itself. Only fragments that are not hidden should be named, their loading pages should always be listed as loading, and nothing from a hidden fragment should be printed. The printout is how a reader checks where the app landed, so it must be trustworthy.

The printout has two halves, and each handles hidden things wrongly in its own way. The "Screen:" line joins the class names of everything in supportFragmentManager.fragments. That list holds the added fragments, and a fragment that has been hidden is still added. So the line can name a fragment that nobody sees, with nothing to tell it apart from the one on display.

The second half is printVisible. It clearly means to report a page that is not yet on display, because it prints the WebView line before the isShown check and appends " (loading)" when the view is not shown. But isShown is false for a view whenever any ancestor is hidden, and the walk returns at the first view that is not shown. A hidden container therefore ends the walk before its WebView is ever visited. The loading mark only works when the WebView is itself the topmost hidden view. Whether the app hides the web view or a wrapper around it is a layout detail that probably varies by screen, and the printout should not depend on it.

Take a shown fragment whose layout is a GONE FrameLayout around a WebView with the url about:blank. Today the walk reaches the FrameLayout, finds isShown false and returns, so no page line appears at all. With the new walk the FrameLayout is passed through as any ViewGroup, and the WebView gives "  page: about:blank (loading)". For the first half, suppose MapFragment is hidden and ListFragment is on display: today the line reads "Screen: MapFragment, ListFragment", and it should read "Screen: ListFragment".

The simplest cure for the walk is to drop the early return and put the isShown test on the text branch, the only other place that prints. Taken alone, that would create a new mistake. Hiding a fragment sets its view to GONE, so the page of a hidden fragment would now be reached and called loading, although it is merely not the current screen. The present code already makes that mistake when the hidden fragment's root view is the WebView. So I split the fragments once by isHidden, name the ones that are not hidden, and hand the views of the others to printVisible, which stops at them. Both halves then rest on the same decision.

I considered testing isVisible on each fragment instead. It also depends on the fragment's view, its window token and its visibility, so a fragment whose own root is hidden while it loads would vanish from the "Screen:" line, which is exactly the case worth reporting. isHidden asks only whether the fragment was put aside. A fragment without a view has nothing to skip, hence mapNotNull. The fragments come from the activity's own manager only, so a hidden fragment nested inside another is not recognised: its texts stay out because they are not shown, but its page would be listed as loading. I accept that limit here.

Texts keep their rule: they print only when shown and not blank, in the same order of children. With no hidden fragment and no hidden container the output is the same as now. The root view is now fetched before the printing, since the walk and the screenshot both need it, and the drawing itself does not change. The comment at the top says that the command prints the screen it lands on, so it should also say what is left out and what is marked.

A check should pin down four trees: a WebView that is itself hidden, one inside a hidden container, one in a hidden fragment, and a TextView inside a hidden container. The first two should give a page line ending in " (loading)", the last two nothing. The "Screen:" line deserves a case with one hidden and one showing fragment.

@@ -1,6 +1,7 @@
 // The README's start command: runs the app in Robolectric, its host here. Not a test: it starts
 // the places API stand-in, launches the activity through its whole start, lets the splash delay
 // run out, prints the screen it lands on and saves a screenshot to target/start-screen.png.
+// The printout leaves out hidden fragments and marks pages that are still loading.
 package com.fenvora.app
 
 import android.graphics.Bitmap
@@ -32,9 +33,10 @@
         val controller = Robolectric.buildActivity(LuvabetPawsContentActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         val activity = controller.get()
-        println("Screen: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
-        printVisible(activity.window.decorView)
+        val (hidden, showing) = activity.supportFragmentManager.fragments.partition { it.isHidden }
+        println("Screen: " + showing.joinToString { it.javaClass.simpleName })
         val root = activity.window.decorView
+        printVisible(root, hidden.mapNotNull { it.view })
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
         File("target/start-screen.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -43,12 +45,15 @@
         server.stop()
     }
 
-    private fun printVisible(view: View) {
+    // Prints the texts on display and the pages. A page that is not on display yet, whether its own
+    // view or a container around it is hidden, is marked as loading, so the walk goes on below hidden
+    // containers. It stops only at the views in skipped, which belong to hidden fragments.
+    private fun printVisible(view: View, skipped: List<View>) {
+        if (view in skipped) return
         if (view is WebView) println("  page: " + view.url + if (view.isShown) "" else " (loading)")
-        if (!view.isShown) return
         when (view) {
-            is TextView -> if (view.text.isNotBlank()) println("  text: " + view.text)
-            is ViewGroup -> for (i in 0 until view.childCount) printVisible(view.getChildAt(i))
+            is TextView -> if (view.isShown && view.text.isNotBlank()) println("  text: " + view.text)
+            is ViewGroup -> for (i in 0 until view.childCount) printVisible(view.getChildAt(i), skipped)
         }
     }
 }
